A pre-finance request keeps its reimbursement amount as free text, and the record says nothing about whether that text is an amount at all. Callers who want to warn the user or calculate with the value must each parse it themselves.

Let the record tell whether the amount is missing, not a plain number, not above zero, or finer than two decimals. Let it also hand out the amount as an exact number, and accept one, stored as plain two-decimal text without ever rounding silently. Existing getters, setters and the record's data must stay as they are.

The amount of a request lives in `reimbursementMoney`, a public String. The setter assigns whatever it is given and the getter hands the same text back. The field's own comment says that the format is whatever the caller stores, that no parsing happens, and that the value may be null. So the class that owns the amount is of no help to anyone who wants to know whether it is an amount.

That matters because of how the record is filled. The activity that creates a pre-finance request passes its money text straight to `setReimbursementMoney`, next to the reasons, the project id and the type. The text probably comes from an input field. An empty string, "12.345" or "1,200.00" is stored today exactly as readily as "12.50", and the record gives no sign of the difference.

The obvious alternative is to turn the field into a number, since the header comment points out that the sibling bean differs on exactly this point. I rule that out. The field is public, callers pass a String to the setter, and the record is probably serialised for a server that expects text. Changing the type breaks callers at compile time and may alter what is sent.

Making `setReimbursementMoney` strict is the other tempting route. It would make calls that work today start to throw, and it would hit a form that fills the record before it decides what to tell the user. I prefer to leave the plain pair alone and add separate methods that act only when somebody calls them. Nothing that exists today then gets a different result.

The naming needs some care for the same reason. Some JSON libraries build their output from methods that begin with get or is, and I do not know from here which library handles this bean. I therefore use `checkReimbursementMoney`, `readReimbursementMoney` and `writeReimbursementMoney`, which do not follow the property pattern. The two new constants are static, and the usual serialisers skip static fields. No instance field is added, so the data of the record keeps its shape.

For the verdict a boolean is too thin. A form wants to say "enter an amount" in one case and "use at most two decimals" in another. A small nested enum, `MoneyState`, carries the reason: `MISSING`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `TOO_PRECISE` and `OK`. The wording shown to the user stays with the screens, because a bean has no business holding display text.

For the numeric type I take `BigDecimal`. A double cannot hold most two-decimal amounts exactly, so sums drift, and it also loses the exact decimal digits, which the precision check depends on. `BigDecimal` ships with the platform, so the only cost is imports.

What counts as a number is decided by a pattern and not by the `BigDecimal` constructor alone. The constructor accepts exponent notation, so "1e3" would pass as one thousand while the stored text is still "1e3", which a receiver may not understand. The pattern allows an optional minus sign, ASCII digits and one decimal point. It accepts "5." and ".5", because people do type those and the constructor reads both. Everything the pattern lets through is valid input for the constructor, so no exception handling is needed.

Whitespace needs a decision. Text made only of blanks is `MISSING`, the same as null or an empty string. An amount with blanks around it, such as " 12.50", is `NOT_A_NUMBER`. Trimming quietly would yield `OK` for a text that still carries the blank when it is sent on, and the verdict is meant to describe the stored text as it stands. A caller who wants to be lenient can trim before setting.

Take "12.345" as an example. Under the present lines it is stored, returned, and nothing more can be learned from the record. With the new methods the getter still returns "12.345", `readReimbursementMoney` gives the decimal 12.345, and the check gives `TOO_PRECISE`, since three decimals exceed `MONEY_SCALE`, which is 2. By contrast "12.500" is `OK`: I strip trailing zeros before looking at the scale, so only digits that carry value count.

The order of the checks matters too. "0.000" is reported as `NOT_POSITIVE` and "-3.999" likewise, because the sign is examined before the precision. That is the more useful message, as fixing the decimals would not rescue either one. It also means that zero never reaches the stripping of trailing zeros, where older Java versions leave a zero with its decimals intact.

For storing a number, `writeReimbursementMoney` sets the scale to two and uses `toPlainString`. A `BigDecimal` of 12.5 becomes "12.50", and one built from "1E+3" becomes "1000.00" and not exponent text that the reader would then refuse. If the value needs a third decimal, `RoundingMode.UNNECESSARY` makes it throw `ArithmeticException`. Rounding somebody's claim behind their back is worse than a loud failure, and as the assignment comes after the scaling, the old text survives. Null clears the amount. Zero and negative values are stored as given, and the check then reports them.

Two decimals is my assumption about the currency, and it should be confirmed against what the receiving side accepts. It sits in one constant, so another answer is a single change. Two comments also become false and need mending: the header's claim that nothing here checks or converts values, and the field's claim that no parsing happens here. Both now say that this is true of the plain accessors only.

A test should pin each state with at least one text: null and "  " as missing, "1e3", "1,200.00" and " 12.50" as not a number, "0.00" as not positive, "12.345" as too precise, and "12.500", "5." and ".5" as fine. It should also check that 12.5 is written as "12.50" and reads back equal by `compareTo`, that writing 12.345 throws and leaves the previous text, and that the plain setter and getter still round-trip arbitrary text. Since the field is public, one case should assign it directly: nothing is cached, so the verdict has to follow.

@@ -2,9 +2,15 @@
  * Holds one reimbursement request together with creator and updater fields and their times,
  * exposed as public fields with plain getter and setter pairs. Unlike UploadSimpleFinanceBean, the
  * amount here is kept as text. The record also carries a sign, a delete flag, a search value and a
- * params object that has no fields. Nothing here checks or converts values.
+ * params object that has no fields. The plain getters and setters neither check nor convert values.
+ * Only the amount has further methods, which judge its text, read it as a number and store a number
+ * as text. They act only when called.
  */
 package net.sytavik.oa.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class UploadSimplePreFinanceBean {
 
@@ -12,8 +18,20 @@
     public String projectId;
     public Integer reimbursementType;
     /**
-     * The amount is a String, so its format is whatever the caller stores. No parsing happens
-     * here, and it may be null.
+     * The number of decimals an amount may use, and the number written by
+     * writeReimbursementMoney.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Plain decimal text: an optional minus sign, digits and at most one decimal point. Exponents,
+     * grouping separators and blanks do not match.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * The amount is a String, so its format is whatever the caller stores. Setting or getting it
+     * does no parsing, and it may be null. checkReimbursementMoney tells whether the text is a
+     * usable amount.
      */
     public String reimbursementMoney;
     public String kaleidoscopeName;
@@ -45,6 +63,30 @@
      */
     public String delFlag;
 
+    /**
+     * Judges the amount text as it is stored now. Nothing is changed and nothing is remembered, so
+     * a later change of the amount is seen by the next call.
+     *
+     * @return OK for a usable amount, otherwise the first reason that makes it unusable
+     */
+    public MoneyState checkReimbursementMoney() {
+        if (reimbursementMoney == null || reimbursementMoney.trim().isEmpty()) {
+            return MoneyState.MISSING;
+        }
+        BigDecimal amount = readReimbursementMoney();
+        if (amount == null) {
+            return MoneyState.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return MoneyState.NOT_POSITIVE;
+        }
+        // Trailing zeros carry no value, so 12.500 is as good as 12.5.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return MoneyState.TOO_PRECISE;
+        }
+        return MoneyState.OK;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -81,6 +123,9 @@
         return reasons;
     }
 
+    /**
+     * Returns the amount text exactly as stored. Use readReimbursementMoney to calculate with it.
+     */
     public String getReimbursementMoney() {
         return reimbursementMoney;
     }
@@ -113,6 +158,19 @@
         return updateTime;
     }
 
+    /**
+     * Reads the amount text as an exact number. The sign and the number of decimals are not
+     * judged here, see checkReimbursementMoney.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal readReimbursementMoney() {
+        if (reimbursementMoney == null || !MONEY_TEXT.matcher(reimbursementMoney).matches()) {
+            return null;
+        }
+        return new BigDecimal(reimbursementMoney);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -149,10 +207,30 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Stores the text as given, without checking it.
+     */
     public void setReimbursementMoney(String reimbursementMoney) {
         this.reimbursementMoney = reimbursementMoney;
     }
 
+    /**
+     * Stores a number as plain text with MONEY_SCALE decimals, so 12.5 becomes "12.50". Zero and
+     * negative numbers are stored too, and checkReimbursementMoney reports them.
+     *
+     * @param amount the amount, or null to clear it
+     * @throws ArithmeticException if the amount would have to be rounded; the stored text is then
+     *                             left as it was
+     */
+    public void writeReimbursementMoney(BigDecimal amount) {
+        if (amount == null) {
+            this.reimbursementMoney = null;
+            return;
+        }
+        this.reimbursementMoney =
+                amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setReimbursementType(Integer reimbursementType) {
         this.reimbursementType = reimbursementType;
     }
@@ -186,4 +264,30 @@
      */
     public static class ParamsBean {
     }
+
+    /**
+     * What checkReimbursementMoney finds out about the amount text.
+     */
+    public enum MoneyState {
+        /**
+         * The text is null, empty or blank.
+         */
+        MISSING,
+        /**
+         * The text is not a plain decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount needs more than MONEY_SCALE decimals.
+         */
+        TOO_PRECISE,
+        /**
+         * The amount is usable.
+         */
+        OK
+    }
 }
